Every HTTP 200 reply is read as text and replaced by its decrypted form, and a call has no way to avoid this. An endpoint that returns an image, a PDF or any other plain file therefore cannot be used through this client, because its bytes do not survive the trip through a string. Let an individual request ask for the reply body exactly as the server sent it, both in Retrofit declarations and in plain OkHttp calls. Whatever marks such a request must not reach the server. New tokens must still be saved, and unmarked requests must behave as before.

After `chain.proceed`, `intercept` saves a new token pair and then makes one decision about the body: if `response.code` is not 200, the response goes back unread. Every 200 reply continues to `response.body?.string()`, and the file's header comment says that such a body is swapped for its decrypted text before Retrofit parses it. The status code is the only input to that decision, so the code assumes that a 200 reply always holds encrypted text.

That assumption fails for a file download. `string()` decodes the bytes with the charset from the content type, or as UTF-8 when none is given. A JPEG starts with the bytes 0xFF 0xD8, which are not valid UTF-8, so each of them becomes the replacement character U+FFFD. Encoding that string again cannot bring the original bytes back. The damage is done by the `string()` call itself, before any decryption is attempted, so handling the decryption differently afterwards would not help. `string()` also loads the whole body into memory, which is a poor fit for a large file.

The choice has to be made per request, because the code that declares an endpoint knows what the endpoint returns. A constructor parameter would be the wrong level: it would switch decryption off for every call made through the client. It would also disturb the generated Hilt code, which builds the class as `new NetworkInterceptor(preferences)`. Deciding by the response content type looks convenient, but it is risky. The server may label encrypted replies with any type, and a guess of that kind could silently change calls that work today.

I therefore use a request header as the marker, `x-raw-body`, exposed as the public constant `RAW_BODY_HEADER`. A header works in a Retrofit `@Headers` annotation and on a plain `Request.Builder`, so both kinds of caller get the option without a new dependency. Because the constant is a `const val`, it can be used inside an annotation argument. An OkHttp tag would also keep the marker off the wire, but it cannot be written as a fixed annotation on a Retrofit method; it would need an extra parameter on each such method.

The marker is an instruction to this class and not part of the server's interface, so it must not be sent. I read it from the incoming `request` and call `removeHeader` on the builder as soon as the builder is created. The order matters: the flag has to come from the incoming request, since the request that is sent no longer carries the header. For a request without the marker, `removeHeader` finds nothing to remove, so the outgoing headers stay as they are.

The flag then joins the existing status check, which becomes `response.code != 200 || rawBody`. That position is deliberate. The check comes after `saveHeaderTokens`, so a raw download that brings a new token pair still updates the store, and it comes before `string()`, so the body is returned unread and the caller can stream it. Returning early ahead of the token handling would lose refreshed tokens on exactly these calls.

Take a 200 reply whose body starts with 0xFF 0xD8. Under the present lines it reaches `string()` and the two bytes turn into two U+FFFD characters, whatever headers the request has. Under the new lines, a request with `x-raw-body: true` gets the response back at the status check, and the caller reads 0xFF 0xD8. The same request without the header still goes on to `string()`. A marked request answered with 404 returns unread, as it does today, because the first half of the condition already holds.

Only the value `true` switches the behaviour, compared without regard to letter case. A missing header makes `request.header` return null, and `equals` on null gives false, so the normal path is kept. The value `false`, or a mistyped one, also keeps the normal path. I prefer that to reacting to the mere presence of the header, because `x-raw-body: false` would then mean the opposite of what it says.

Tests should pin down four things with a mock server. A marked 200 reply with non-text bytes must arrive byte for byte. The recorded request must not contain `x-raw-body`. A marked reply carrying both `x-token` and `x-refresh-token` must still lead to `saveHeaderTokens`. Finally, an unmarked request, and one with the value `false`, must still take the decrypting path. The file's header comment and the comment above the status check both describe when a body is left alone, so both have to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Adds fixed app headers and the stored tokens to each outgoing request, then saves any new token
  * pair the server returns. For HTTP 200 replies it swaps the body for its decrypted text before
- * Retrofit parses it. Preferences is the shared token store: it is read before proceed and written
- * after.
+ * Retrofit parses it, unless the request asks for the raw body through RAW_BODY_HEADER. That header
+ * steers this class only and is not sent to the server. Preferences is the shared token store: it
+ * is read before proceed and written after.
  */
 package com.rensalia.network
 
@@ -10,6 +11,7 @@
 import com.rensalia.utils.Preferences
 import com.rensalia.utils.toNonNullString
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
@@ -17,9 +19,29 @@
 
 class NetworkInterceptor @Inject constructor(private val preferences: Preferences) : Interceptor {
 
+    companion object {
+        /**
+         * Request header that opts a single call out of the decryption of HTTP 200 replies. With
+         * the value `true` the response body is handed on unread, byte for byte, which suits images,
+         * documents and other plain files. New tokens in the reply are still saved.
+         *
+         * On a Retrofit method:
+         * `@Headers("${NetworkInterceptor.RAW_BODY_HEADER}: true")`
+         *
+         * On a plain OkHttp request:
+         * `Request.Builder().header(NetworkInterceptor.RAW_BODY_HEADER, "true")`
+         *
+         * The header is removed before the request is sent.
+         */
+        const val RAW_BODY_HEADER = "x-raw-body"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Read from the incoming request, because the marker is removed from the one that is sent.
+        val rawBody = wantsRawBody(request)
         val newBuilder = request.newBuilder()
+            .removeHeader(RAW_BODY_HEADER)
         var response: Response
         try {
 
@@ -41,8 +63,10 @@
                 preferences.saveHeaderTokens(newAccessToken, newRefreshToken)
             }
             // Any code other than 200, including other 2xx codes, passes through with its body
-            // unread and not decrypted.
-            if (response.code != 200) return  response
+            // unread and not decrypted. So does every reply to a request that asked for the raw
+            // body: reading it as a string would damage bytes that are not text. The check stays
+            // below the token handling, so such a reply can still renew the stored pair.
+            if (response.code != 200 || rawBody) return response
             // string() consumes the body, so the response has to be rebuilt below with the new
             // text.
             var body = response.body?.string() ?: ""
@@ -79,4 +103,11 @@
         }
         return response
     }
+
+    /**
+     * Tells whether [request] carries [RAW_BODY_HEADER] with the value `true`, in any letter case.
+     * A missing header or any other value keeps the normal decryption.
+     */
+    private fun wantsRawBody(request: Request): Boolean =
+        request.header(RAW_BODY_HEADER).equals("true", ignoreCase = true)
 }
